A received transfer block can only be had as an open stream, which every caller must read, store and close for itself. A forgotten close or an interrupted read can leave a connection open or half a block on disk.

Please let a caller name a local path, have the block saved there, and get the saved file as the result in the usual returncode/returnmsg object. The stream must always be closed once saving starts, and a block whose copy breaks off must not remain at that path. Existing stream-based downloads must behave exactly as they do today.

Today receiveTrans puts the InputStream itself under result when the code is 200 and the stream is not null. Its own comment says the stream is neither read nor closed there, so the caller must consume and close it. Nothing reads a byte before the method reports 200, which means that a 200 only says a stream exists, not that the block has arrived whole.

CloudDataChannel calls receiveTrans with a block index and a listener, and it names a file path when it sends, so a caller that wants received blocks on disk is probably the normal case. Such a caller has to write the copy loop, the close on every path and the cleanup of a half-written file. That work belongs here, because this class already owns the request and the meaning of returncode.

I add a public method, receiveTransToFile, which takes the same ids, block and listener plus a saveFilePath. The request should not exist twice, so the present body of receiveTrans becomes a private receiveBlock with a File parameter. receiveTrans passes null for it and receiveTransToFile passes new File(saveFilePath). Changing receiveTrans to save by itself would break callers that read the stream, so its signature, its throws clause and its result type stay.

Inside the branch for a non-null stream, receiveBlock puts the stream under result when saveFile is null, exactly as now. Otherwise it runs saveStream first and only then puts the File under result. The order matters: if the copy throws, neither the file nor the 200 has been stored in the reply, and by the rule in the class comment the exception comes back as returncode -3 with its text. I return the File and not a byte count, because the caller can ask the File for its length and pass it on directly.

saveStream has two nested finally blocks. The outer one closes the incoming stream even when the target cannot be opened, for instance because its directory does not exist. The inner one closes the output and deletes the file unless the loop has reached the end of the stream. The delete sits inside the inner block on purpose: if opening the target fails because the path is a directory, nothing has been written and nothing must be removed.

Take a 200 whose stream carries the five bytes of "hello". Under the present lines receiveTrans returns 200 with an unread stream, and it still does afterwards. With receiveTransToFile and the path "/data/in/part1.bin", the result is a File for that path holding those five bytes, and the stream is already closed. If the stream instead fails after three bytes, today's caller holds a 200 and meets the exception in its own read. The new method deletes the three-byte file and reports -3.

Some edges are deliberate. An empty stream gives an empty file and a 200, since a present stream is already what counts as success. A file that already exists at the path is overwritten, and it is gone if the copy then breaks off, so callers should choose a path they can afford to lose. If only closing the incoming stream fails after a full copy, the reply is -3 while the complete file stays, so returncode remains the thing to check. A null path fails at once in the File constructor, before any request is sent; I treat that as a programming mistake and not as a transfer result.

The class comment lists the types that result can have, so it needs the saved file as well. A test should pin down that receiveTrans still hands back the very stream it was given, unread and open. For the new method it should check the file's bytes and the closed stream on success, the missing file and the -3 after a read that fails midway, and a closed stream when the target cannot be opened. Whether CloudDataChannel should move to the new method is a separate decision, and its own handling of the stream has to be checked first.

@@ -5,7 +5,8 @@
  * CloudUserManageService, and sends it through CloudClientUtil as a JSON POST, a GET with query
  * parameters, or a binary upload. Exceptions raised inside the request are caught and reported as
  * returncode -3 with the exception text. Callers must check returncode before reading result,
- * whose type differs per method: a raw string, a parsed JSON object or array, or an input stream.
+ * whose type differs per method: a raw string, a parsed JSON object or array, an input stream, or
+ * the File a block was saved to.
  */
 package com.dordenia.framework.datasync.comm;
 
@@ -20,7 +21,10 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -475,6 +479,21 @@
 	 * is not read or closed here, so the caller must consume and close it.
 	 */
 	public JSONObject receiveTrans(String sessionid, String transid, int block, CloudClientListener listener) throws JSONException{
+		return receiveBlock(sessionid, transid, block, null, listener);
+	}
+
+	/**
+	 * Downloads one block like receiveTrans, but saves it at saveFilePath, overwriting any file
+	 * there, and returns that File under result; the stream is closed here.
+	 */
+	public JSONObject receiveTransToFile(String sessionid, String transid, int block, String saveFilePath, CloudClientListener listener) throws JSONException{
+		return receiveBlock(sessionid, transid, block, new File(saveFilePath), listener);
+	}
+
+	/**
+	 * Requests one block; a null saveFile leaves the open stream as result.
+	 */
+	private JSONObject receiveBlock(String sessionid, String transid, int block, File saveFile, CloudClientListener listener) throws JSONException{
 		JSONObject retObj = new JSONObject();		
 	    try
 	    {
@@ -492,7 +511,13 @@
 	      if (code == 200) {
 	        if (stream != null)
 	        {
-	          retObj.put("result", stream);
+	          if (saveFile == null) {
+	            retObj.put("result", stream);
+	          }
+	          else {
+	            saveStream(stream, saveFile);
+	            retObj.put("result", saveFile);
+	          }
 	          retObj.put("returncode", code);
 	          retObj.put("returnmsg", msg);
 	        }
@@ -524,6 +549,34 @@
 	}	
 
 	/**
+	 * Copies stream into saveFile and always closes the stream; if the copy breaks off, the
+	 * partial file is deleted.
+	 */
+	private void saveStream(InputStream stream, File saveFile) throws IOException{
+		try{
+			OutputStream out = new FileOutputStream(saveFile);
+			boolean done = false;
+			try{
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = stream.read(buf)) != -1){
+					out.write(buf, 0, len);
+				}
+				done = true;
+			}
+			finally{
+				out.close();
+				if(!done){
+					saveFile.delete();
+				}
+			}
+		}
+		finally{
+			stream.close();
+		}
+	}
+
+	/**
 	 * Posts the caller's feedback text for a transfer; as in acceptSession, a 200 with an empty
 	 * body is accepted with result "".
 	 */
